The code, remarks and extra value of a site appointment can only be read as bare objects. Anyone who wants to show one has to test its type first. Calling toString on an unset value throws, and a whole number held as a double reads as "1001.0" instead of "1001". Let callers read each of these three as display text: strings, numbers and booleans as they would be written, whole numbers without a fraction or exponent wherever the double is still exact, and null when the value is unset or is a nested structure. The existing getters and setters must keep returning and accepting exactly what they do today.

Code, Remarks and ExtraValue are all declared as Object, and their getters hand back whatever reference was stored. The comment on Code already admits the cost: a caller who expects text has to check the type itself, and calling toString on an unset Code throws because the field is null. So the bean knows about the awkwardness but offers nothing to ease it. Every place that wants to display one of these values has to write the same small conversion, and has to get it right.

Getting it right is less obvious than it looks. This class is read through a TypeToken of PageBean, which points at Gson, and by default Gson turns any JSON number bound for an Object field into a Double. A code sent as the number 1001 therefore arrives as 1001.0. A caller who guards against null and then calls toString still shows "1001.0", which is wrong for a code. Whether the server ever sends numbers here still has to be checked, but the declared type allows it.

The most direct cure would be to declare Code as String, as the class comment says several sibling beans do. I don't want that. It would change the signatures of getCode and setCode, and a setter that takes any value today would start refusing some. It could also make parsing fail on a payload that now loads, if one of these fields ever carries an object or an array. A read-only text view beside each raw getter gives the convenience without touching what is stored.

I settle on three accessors, getCodeText, getRemarksText and getExtraValueText, all going through one private static helper, textOf. The rule for turning a loose value into text is the same for all three fields, so it belongs in one method. The helper depends only on its argument, and the text is worked out on each call. That means it can't go stale when a setter runs later, and no extra instance field is needed.

That last point matters for serialisation too. Gson works from instance fields rather than getters, and it skips static ones by default, so three new methods and one static constant leave the JSON form of the bean as it is. If another mapper that walks getters is ever pointed at this class, it would probably pick up the new text properties. That is worth remembering, though nothing suggests it happens now.

For an unset value I return null rather than an empty string. A plain String property on this bean is null until it is set, so the new accessors behave like their neighbours. It also suits how the screens already treat text: they pass getName and getChnName through StringUtils.emptyOrDefault with a "none" label as the fallback, and a null from getCodeText can probably go the same way. Returning an empty string would blur the difference between a remark that was never sent and one that was sent blank.

Take a Code holding the Double 1001.0. Today getCode returns that Double, and its toString gives "1001.0". With the text accessor the value equals its own Math.rint and lies under the limit, so it is cast to long and comes out as "1001". A Double of 12500000 is worse today, since toString gives "1.25E7"; the accessor gives "12500000". In both cases getCode still returns the same Double as before.

Now take Remarks. Holding the string "checked", it gives "checked" from getRemarksText, untouched, with no trimming. Left unset, getRemarks().toString() throws a NullPointerException today, while getRemarksText returns null, because none of the instanceof tests match a null reference. A fractional Double such as 2.5 fails the rint comparison, falls through to the general branch and reads "2.5". Integer and Long values go straight to that branch and print as they normally do.

The whole-number rule needs an upper bound. Above two to the power 53 a double can no longer tell neighbouring integers apart, so writing out every digit would claim precision the value does not have. The limit is 1L << 53, compared strictly, because 9007199254740992 itself may be the rounded form of the integer after it. At or beyond that point the text stays in the double's own notation. The same bound keeps infinities away from the cast to long, and NaN never equals its rounded self, so neither needs a separate test.

Nested values are the remaining case. A JSON object or array in an Object field becomes a map or a list, and calling toString on one yields a dump such as "{a=1.0}" that nobody should see on a screen. I return null there, so the caller shows its fallback, and the raw getter remains the way to reach the structure. I leave Attachments without a text form for a similar reason: it is probably structured data, and the bean already carries a separate String called Attachs.

The comments have to move with the code. The class comment says all accessors are plain reads and writes without conversions, which stops being true, so it should limit that claim to the getters and setters named after a field and name the three that convert. The comment on Code should send readers to the text accessor instead of telling them to check the type themselves, while keeping the warning about calling toString on the raw value. The one on Remarks should say which of its fields can be read as text.

A test should pin down the text for a string, an Integer, the Doubles 1001.0, 12500000 and 2.5, a Boolean, null, a map, and a double exactly at the limit. Negative zero deserves a line as well, since the cast turns it into "0". Each case should also assert that the raw getter returns the very object that was set, because leaving that contract alone is half the point. One parse through Gson with a numeric code would confirm the assumption about Double.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one appointment entry. It holds an int ID, a name and a ChnName string, a type
  * code with its type name and an IDNameBean list, attachment text, a company code, status and
- * state ints, and audit fields. All accessors are plain field reads and writes with no checks or
- * conversions. Code is typed Object here, while SiteAccidentReportBean, SiteCertBean and the two
- * check-history beans declare it as String.
+ * state ints, and audit fields. The getters and setters named after a field are plain reads and
+ * writes with no checks or conversions; getCodeText, getRemarksText and getExtraValueText convert
+ * an Object-typed value to text. Code is typed Object here, while SiteAccidentReportBean,
+ * SiteCertBean and the two check-history beans declare it as String.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
@@ -14,8 +15,14 @@
 public class SiteAppointmentBean {
 
     /**
+     * Two to the power 53. Below it a double holds every whole number exactly; from here on
+     * neighbouring whole numbers can share one double.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Typed Object, so setCode accepts any value and getCode returns it unchanged; a caller
-     * expecting text must check the type itself, and calling toString on an unset Code throws
+     * expecting text should use getCodeText, since calling toString on an unset Code throws
      * because the field is null.
      */
     private Object Code;
@@ -41,6 +48,8 @@
     /**
      * Remarks, ExtraValue and Attachments are Object-typed and accept any value; Attachments is a
      * different field from the String Attachs, so writing one leaves the other as it was.
+     * getRemarksText and getExtraValueText read the first two as text; Attachments can only be
+     * read as it was stored.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -77,6 +86,15 @@
         return Code;
     }
 
+    /**
+     * Code as display text, worked out on each call. A whole number held as a double reads
+     * without a fraction, so 1001.0 gives "1001". Null when Code is unset or is a nested
+     * structure; getCode still returns the stored value itself.
+     */
+    public String getCodeText() {
+        return textOf(Code);
+    }
+
     public void setCode(Object Code) {
         this.Code = Code;
     }
@@ -181,6 +199,14 @@
         return Remarks;
     }
 
+    /**
+     * Remarks as display text, by the same rules as getCodeText. Null when Remarks is unset or
+     * is a nested structure.
+     */
+    public String getRemarksText() {
+        return textOf(Remarks);
+    }
+
     public void setRemarks(Object Remarks) {
         this.Remarks = Remarks;
     }
@@ -189,6 +215,14 @@
         return ExtraValue;
     }
 
+    /**
+     * ExtraValue as display text, by the same rules as getCodeText. Null when ExtraValue is
+     * unset or is a nested structure.
+     */
+    public String getExtraValueText() {
+        return textOf(ExtraValue);
+    }
+
     public void setExtraValue(Object ExtraValue) {
         this.ExtraValue = ExtraValue;
     }
@@ -216,4 +250,25 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Text of a loosely typed value. A JSON number read into an Object field usually arrives as
+     * a Double, whose own toString gives "1001.0" or "1.25E7"; whole numbers below
+     * EXACT_WHOLE_LIMIT are written as plain digits instead. Strings, other numbers and booleans
+     * keep their usual text. Null, maps, lists and anything else give null, because their
+     * toString is not fit for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the second
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
